The handling of the replace-drive result is written out twice in the physical drive detail panel: once in the Go button handler and once in afterInvokation. Both copies check the same opcode, unwrap the same result list, take the destination drive from the same position and build the same message. They differ only in that the Go path also disables the operation and resets the selection afterwards. Any change to the message or the result checks has to be made in both places and can drift. The behaviour should stay exactly the same, with the logic kept in one place.

Two places in the panel react to a completed replace-drive operation. In the Go button's action listener, the code first reads `opView.getSelectedOperation()`, then calls `opView.invokeOperation()`, and then checks whether the operation's opcode is 34275584. In `afterInvokation`, which the parent class calls after a successful invocation, the same opcode test starts a block of the same shape. Both blocks go through the same nested chain. The param must not be a `VKOperationFailedException`. It must be an `ArrayList`, the list must be non-null, and its size must be greater than zero. The element at index 2 is cast to `PhysicalDriveHelper` and must be non-null. Only then does each block print the destination, build a display string from `phy.getCopyBackPDText()`, the `MSG_REPLACE_BY` and `MSG_REPLACE_BY1` resources and the destination's copy-back text, and open a `CustomMsgBox` titled by `MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE`.

The only real difference is at the innermost level. The Go handler then calls `opView.disableSelectedOperation()` and `opView.setSelectedOperation(0)`, so the operation cannot be started twice from this panel. `afterInvokation` leaves the selection alone. Everything else is a line-for-line copy wrapped in roughly six levels of nesting. The magic opcode appears as a bare literal in both places, and the long default text for `MSG_REPLACE_BY1` is spelled out twice. Any future change to the wording, the checks or the index risks landing in only one copy.

I want a single private method that takes the operation and returns whether it showed the replace message. The Go handler can then keep its extra step behind that boolean: when the method returns true, it disables the selected operation and resets to index 0, exactly where that happened before. `afterInvokation` keeps its `println` and simply calls the method, ignoring the result. This keeps the one behavioural difference visible at the call sites instead of inside the shared code. I considered a boolean parameter telling the helper whether to reset the selection. I prefer the return value, because the helper then only deals with the result and the message, while the `opView` bookkeeping stays with the button that owns it.

Inside the helper I flatten the nesting into early returns. Two of the existing checks are redundant, and I drop them because the remaining tests already imply them. `results instanceof ArrayList` is false for null, so the separate `newPagemsgList != null` test can never fail once the instanceof test has passed. Likewise, a value that is an `ArrayList` cannot also be a `VKOperationFailedException`, which is probably an exception subclass and in any case is not a list. So `!(results instanceof VKOperationFailedException)` adds nothing once the instanceof-ArrayList test is required. The import of `VKOperationFailedException` stays, because several catch clauses elsewhere in the class still use it.

The old blocks also call `selectedOperation.getParam()` twice: once into `results` and again for the cast. I read it once and cast the same reference. `getParam` is probably a plain accessor on `OperationDetails`, so reading it once should give the same object the second call returned. If it ever had side effects, those would already have been odd in the current code.

I also give the opcode a name as a private static final int in the class, holding the same value 34275584. It is used only in the new helper. A named constant documents what the number means for anyone comparing this panel with the operation list. It does not change what is compared, because the same int is tested with the same operator.

Edge cases need care so that nothing observable shifts. The size test stays a "non-empty" test: I return early when `size() == 0`, which is the same as the old `size() > 0` guard because a size is never negative. Crucially, I keep reading index 2 after only a non-empty check, as the old code did. A list with one or two elements still throws `IndexOutOfBoundsException` out of the listener or out of `afterInvokation`, just as before. Tightening that to `size() > 2` would be a behaviour change, and this task is a pure simplification, so it stays as it is. A null element at index 2 returns false, so the Go handler does not disable the operation. That matches the old code, where the disable calls sat inside the `destPDHelper != null` branch.

Here is a concrete case. Suppose the Go button is pressed with operation 34275584 selected, and after `invokeOperation` its param is a list `[x, y, dest]`, where `dest` is a `PhysicalDriveHelper`. Today the old chain passes every test, prints "destPDHelper: " followed by `dest`, shows the message box with the composed text, then disables the operation and selects index 0. With the new lines, the helper passes the opcode test, sees an `ArrayList` of size 3, gets `dest` at index 2, prints the same line and shows the same box. It returns true, and the handler then disables and resets the selection. If instead the param is a `VKOperationFailedException`, the old code stops at the first inner test. The new helper stops at the instanceof-ArrayList test and returns false. No box appears and the selection is untouched in both versions.

A second example goes through `afterInvokation` with an operation whose opcode is something other than 34275584. Before and after, it prints "In physical drive afterInvokation" and does nothing more. With a null operation, the old code's null test and the helper's null test both skip everything.

The message text has to stay identical, including the spaces. The old code concatenates the source copy-back text, a single space, the `MSG_REPLACE_BY` resource, a single space and the destination text, and then appends the `MSG_REPLACE_BY1` resource. I keep that exact expression and the exact default strings, including the embedded newlines. The `CustomMsgBox` is still constructed with `VivaldiStartupDialog.mainScreen`, the display string, the title resource and the option value 1.

The comments have to follow the change. The comment above the Go handler's opcode check describes the opcode and failure semantics. That explanation moves to the helper, and the handler gets a short note about what it does on a true result. The comment at the top of `afterInvokation` currently says it applies "the same result handling as the Go button". It will now say that it delegates to the shared method and leaves the selection unchanged. The comment about index 2 moves into the helper. The comment about disabling the operation stays in the handler, where that code still lives.

Nothing outside the class changes. The helper is private, the constant is private, and `afterInvokation`, `init` and the other public methods keep their signatures. The tree node still finds the panel by its class name, and the device-tree test refers only to that name, so both are unaffected.

A test for this would drive the helper through its branches and pin the boolean it returns. It should return false for a null operation, for another opcode, for a non-list param, for an empty list and for a null entry at index 2. It should return true, with the message box created, for a well-formed three-element list. It should also pin that a one-element list still throws an index exception. At the panel level, a test should check that the Go path disables the selected operation only when the message is shown, and that `afterInvokation` never touches the selection.

@@ -81,6 +81,9 @@
     /** The string array for mnemonics. */
     private String[] mnemonics;
 
+    /** The opcode of the replace drive operation, whose result names the destination drive. */
+    private static final int REPLACE_DRIVE_OPCODE = 34275584;
+
     /**
      * Constructs an instance of the physical drive detail panel.
      * 
@@ -223,57 +226,13 @@
                 /* Invoke the operation. */
                 OperationDetails selectedOperation = opView.getSelectedOperation();
                 opView.invokeOperation();
-                // This handling applies only to opcode 34275584: a VKOperationFailedException in
-                // the param means failure and shows nothing, while an ArrayList carries results.
-                if (selectedOperation != null
-                        && selectedOperation.getOpcode() == 34275584)
-                {
-                    Object results = selectedOperation.getParam();
-                    if (!(results instanceof VKOperationFailedException))
-                    {
-                        if ((results instanceof ArrayList))
-                        {
-                            ArrayList newPagemsgList = (ArrayList) selectedOperation.getParam();
-                            if (newPagemsgList != null)
-                            {
-                                PhysicalDriveHelper destPDHelper;
-                                if (newPagemsgList.size() > 0)
-                                {
-                                    // The destination drive helper is read from index 2 of the
-                                    // result list, and its copy-back text fills the message.
-                                    destPDHelper = (PhysicalDriveHelper) newPagemsgList.get(2);
-                                    if (destPDHelper != null)
-                                    {
-                                        System.out.println("destPDHelper: " + destPDHelper);
-
-                                        String displayString = phy.getCopyBackPDText()
-                                                + " "
-                                                + Resource.getString("MSG_REPLACE_BY",
-                                                        "will be\nreplaced by") + " "
-                                                + destPDHelper.getCopyBackPDText();
-
-                                        displayString += Resource
-                                                .getString(
-                                                        "MSG_REPLACE_BY1",
-                                                        ".\n\nThis may take some time. Go to the show\nprogress option to view the progress of this\nreplacement or abort the operation.");
-
-                                        new CustomMsgBox(VivaldiStartupDialog.mainScreen,
-                                                displayString, Resource.getString(
-                                                        "MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE",
-                                                        "Replace Drive"), 1);
-
-                                        // After the message, the operation that was just run is
-                                        // disabled and the selection goes back to index 0, so it
-                                        // is not started twice from this panel.
-                                        opView.disableSelectedOperation();
-                                        opView.setSelectedOperation(0);
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
+                // When the replace drive message is shown, the operation that was just run is
+                // disabled and the selection goes back to index 0, so it is not started twice
+                // from this panel.
+                if (showReplaceDriveMessage(selectedOperation))
+                {
+                    opView.disableSelectedOperation();
+                    opView.setSelectedOperation(0);
                 }
 
             }
@@ -310,49 +269,54 @@
      */
     public void afterInvokation(OperationDetails selectedOperation)
     {
-        // Applies the same result handling as the Go button for opcode 34275584 and shows the same
-        // replace message, but leaves the operation list selection unchanged.
+        // Shows the same replace message as the Go button, but leaves the operation list
+        // selection unchanged.
         System.out.println("In physical drive afterInvokation");
-        if (selectedOperation != null
-                && selectedOperation.getOpcode() == 34275584)
-        {
-            Object results = selectedOperation.getParam();
-            if (!(results instanceof VKOperationFailedException))
-            {
-                if ((results instanceof ArrayList))
-                {
-                    ArrayList newPagemsgList = (ArrayList) selectedOperation.getParam();
-                    if (newPagemsgList != null)
-                    {
-                        PhysicalDriveHelper destPDHelper;
-                        if (newPagemsgList.size() > 0)
-                        {
-                            // As in the Go handler, the destination drive helper is taken from
-                            // index 2 of the returned list.
-                            destPDHelper = (PhysicalDriveHelper) newPagemsgList.get(2);
-                            if (destPDHelper != null)
-                            {
-                                System.out.println("destPDHelper: " + destPDHelper);
-
-                                String displayString = phy.getCopyBackPDText() + " "
-                                        + Resource.getString("MSG_REPLACE_BY", "will be\nreplaced by")
-                                        + " " + destPDHelper.getCopyBackPDText();
-
-                                displayString += Resource.getString("MSG_REPLACE_BY1",
-                                        ".\n\nThis may take some time. Go to the show\nprogress option to view the progress of this\nreplacement or abort the operation.");
-
-                                new CustomMsgBox(VivaldiStartupDialog.mainScreen,
-                                        displayString, Resource.getString(
-                                                "MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE",
-                                                "Replace Drive"), 1);
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        }
+        showReplaceDriveMessage(selectedOperation);
+    }
+
+    /**
+     * Shows the replace drive message when the given operation is the replace drive operation
+     * and its result names the destination drive.
+     * 
+     * @param selectedOperation The operation invoked.
+     * @return true if the message was shown, false otherwise.
+     */
+    private boolean showReplaceDriveMessage(OperationDetails selectedOperation)
+    {
+        // Only the replace drive opcode carries a result here: a VKOperationFailedException in
+        // the param means failure and shows nothing, while an ArrayList carries results.
+        if (selectedOperation == null || selectedOperation.getOpcode() != REPLACE_DRIVE_OPCODE)
+        {
+            return false;
+        }
+
+        Object results = selectedOperation.getParam();
+        if (!(results instanceof ArrayList) || ((ArrayList) results).size() == 0)
+        {
+            return false;
+        }
+
+        // The destination drive helper is read from index 2 of the result list, and its
+        // copy-back text fills the message.
+        PhysicalDriveHelper destPDHelper = (PhysicalDriveHelper) ((ArrayList) results).get(2);
+        if (destPDHelper == null)
+        {
+            return false;
+        }
+
+        System.out.println("destPDHelper: " + destPDHelper);
+
+        String displayString = phy.getCopyBackPDText() + " "
+                + Resource.getString("MSG_REPLACE_BY", "will be\nreplaced by")
+                + " " + destPDHelper.getCopyBackPDText();
+
+        displayString += Resource.getString("MSG_REPLACE_BY1",
+                ".\n\nThis may take some time. Go to the show\nprogress option to view the progress of this\nreplacement or abort the operation.");
+
+        new CustomMsgBox(VivaldiStartupDialog.mainScreen, displayString, Resource.getString(
+                "MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE", "Replace Drive"), 1);
+        return true;
     }
 
     /**
